The permission_status snapshot is fragile. Only the storage entry and the auto-run ROM probe are protected against failures. If the usage-access check, the auto-start flag read, or either notification check throws, the whole event is lost, and the report says nothing about the permissions that were read fine.

Each entry should be worked out on its own, so that one failing check cannot take the others down. A failed entry should report 0, as storage already does, and a failed ROM probe should still give 2. The codes, keys and JSON layout must stay exactly as the server receives them today.

Today buildPayload does all of its work inside one try block, and the catch at the end only prints the stack trace. The payload object goes into the array only at the very end, after the permission string and the timestamp are set. So any exception on the way to array.add leaves the array empty, and the permission_status event carries nothing.

Inside that block, two entries have their own protection. The storage check has its own try with an empty catch, so a failure there leaves hasStoragePermission false and Storage is reported as 0. The auto-run ROM probe is wrapped in a catch of Throwable that prints the trace, so a failure there leaves hasAutoRun false and AutoRun comes out as 2.

Everything else runs with no guard of its own. That is the PermissionsHelper.isUsageAccessGranted call and the follow-up canOpenUsageSetting call, the SharedPrefs read of has_auto_start_permission, and isNotificationEnabled and hasPermission on the passed context. Any of these can reach the outer catch. The result is an asymmetry: a storage failure costs one entry, but a usage-access failure costs the whole snapshot.

The shape of the code makes this easy to miss. Every check is a few lines of inline boolean juggling, each guarded or not by its own local choice. The auto-run expression alone runs to about a dozen lines of ROM conditions. The method reads as one long sequence in which the guarded and unguarded parts look alike.

I want each entry to come from its own small private static method. Each method returns the int code that goes into the map, and each holds its own failure policy. buildPayload then shrinks to five data.put calls, one per key, with the original Chinese comments kept beside them. The outer try stays for the JSON serialisation, the timestamp and the array itself, which are not per-entry concerns.

The code suggests a smaller route: wrap each unguarded call in a try in place, the way storage already is. I am not taking it. That would make the already long method longer and would leave five different guard shapes interleaved with the data.put lines. Pulling each check out makes the rule visible, one code per method and one guard per method. It also means the next permission added gets the same treatment by imitation.

I also considered one generic helper that takes a check object and applies the guard around it. The file has no such abstraction. Anonymous classes would be noisier than five short methods, and the checks do not share a signature: some read the HandlerHelper context and some take the passed context.

On contexts, I keep exactly what each check uses today. Storage, app usage and the Huawei component probe call HandlerHelper.getInstance().getContext(), so storageStatus, appUsageStatus and autoRunStatus take no parameter and keep doing that. The two notification checks use the context handed to buildPayload, so notificationStatus and notificationListenerStatus take it as an argument. Making the sources uniform would be a behaviour change I have not been asked for.

The failure value for each entry follows what the file already does. Storage keeps its empty catch and reports 0, unchanged. AppUsage, AllowNotify and NotifyUsage report 0 on an exception, matching storage. The auto-run method keeps its two stages. The ROM probe keeps its Throwable catch, so a probe failure still means no known screen and gives 2. The flag read then gets its own guard: a known screen with an unreadable flag reports 0, the same value the flag's own default of false produces. No new code appears, so the server sees only the values 0, 1 and 2 as before.

One subtlety in the usage entry concerns how a partial failure is treated. The current logic treats "not granted, but the settings screen cannot be opened" as 1. If isUsageAccessGranted returns false and canOpenUsageSetting then throws, the whole method falls into its catch and reports 0. It does not guess 1, because there is no evidence the screen is unavailable. A failure in either call gives 0, which keeps the rule simple and matches the storage behaviour.

Two examples show the difference. Take a device where isUsageAccessGranted throws a runtime exception, storage is granted, and the ROM meets none of the auto-start conditions. Today the exception reaches the outer catch, the array comes back empty, and no permission_status entry is reported at all. With the new methods the map holds Storage 1, AppUsage 0, AutoRun 2, plus whatever the two notification checks return, and the event is sent.

The second example is a vivo ROM above version 3.1 where canOpenVendorPermission returns true and the flag read succeeds with true. Both today and afterwards, AutoRun is 1. If the same device's SharedPrefs read throws, today the event is lost, and afterwards AutoRun is 0 and the rest is intact.

Several things stay put. canOpenVendorPermission and hasActivity keep their signatures and bodies, because canOpenVendorPermission is public and static. The map keys, the embedding of the map as a JSON string, the timestamp, and eventName are untouched. The only caller I know of constructs the event with the no-argument constructor, which does not change. The class comment claims the entries are 1 or 0 and 2 for auto-run; it stays true, and I extend it to state how failures are reported. The auto-run comments about the default of 0 and the Throwable move with the code into the new method.

A test should pin down the isolation and the unchanged values. Stub PermissionsHelper.isUsageAccessGranted to throw and assert that the payload array has one element whose permission map holds all five keys, with AppUsage 0. Repeat with isNotificationEnabled throwing, with hasPermission throwing, and with the SharedPrefs read throwing on a special ROM, expecting AutoRun 0. Make the ROM probe throw and expect AutoRun 2. Finally, with nothing throwing, compare the map entry by entry against the values the current code computes, so the restructuring provably changes nothing in the normal case.

@@ -4,6 +4,8 @@
  * entries are 1 or 0. The auto-run entry is 2 when no known auto-start settings screen applies,
  * and otherwise follows the saved has_auto_start_permission flag. canOpenVendorPermission probes
  * vendor permission activities to help decide the auto-run case.
+ * Each entry is computed by its own guarded check, so a failing check reports that entry as 0
+ * (or 2 for auto-run when the ROM probe fails) instead of dropping the whole event.
  */
 package com.android.pelrivik.statistics.event;
 
@@ -68,6 +70,44 @@
         return hasActivity(baseContext, localIntent);
     }
 
+    /**
+     * Auto-run code: 2 when no known auto-start settings screen applies, otherwise the saved
+     * has_auto_start_permission flag as 1 or 0. A Throwable while probing the ROM counts as no
+     * known screen; a failure while reading the saved flag reports 0.
+     */
+    private static int autoRunStatus() {
+        boolean hasAutoRun = false;
+        try {
+            // Any one of these ROM conditions means an auto-start settings screen is expected;
+            // a Throwable while probing leaves hasAutoRun false.
+            if (RomChecker.isSpecialRom()
+                    || (ImageLoader.isHuaweiRom() && Build.VERSION.SDK_INT >= Build
+                    .VERSION_CODES.O && ImageLoader.isComponentAvailable(HandlerHelper
+                    .getInstance().getContext(), "com.huawei.systemmanager", "com" +
+                    ".huawei.systemmanager" +
+                    ".startupmgr" +
+                    ".ui.StartupNormalAppListActivity"))
+                    || (ImageLoader.isVivoRom() && ImageLoader.getRomVersion() > 3.1 &&
+                    canOpenVendorPermission())
+                    || ImageLoader.isOppoRom()) {
+                hasAutoRun = true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (!hasAutoRun) {
+            return 2;
+        }
+        try {
+            // The stored flag gives 1 or 0, and it defaults to 0 when never saved.
+            return SharedPrefs.getInstance().getBoolean("has_auto_start_permission"
+                    , false) ? 1 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected JsonArray buildPayload(Context context) {
         JsonArray array = new JsonArray();
@@ -77,61 +117,18 @@
 
             HashMap<String, Integer> data = new HashMap<>();
 
+            // Each entry comes from its own guarded check, so one failing check cannot drop the
+            // whole event.
             // 存储卡
-            boolean hasStoragePermission = false;
-            // Any exception during the storage check leaves storage reported as 0.
-            try {
-                // From Android 11 (API 30), storage counts only with all-files access; before
-                // that, either the legacy read or the legacy write permission is enough.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    hasStoragePermission = Environment.isExternalStorageManager();
-                } else {
-                    hasStoragePermission = PermissionsHelper.hasAnyPermission(HandlerHelper.getInstance()
-                            .getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-            } catch (Exception exception) {
-            }
-
-            data.put("Storage", hasStoragePermission ? 1 : 0); // 是否获取文件权限
+            data.put("Storage", storageStatus()); // 是否获取文件权限
             // app usage: 未授权且可打开设置页时为 0
-            boolean hasAppUsagePermission = PermissionsHelper.isUsageAccessGranted(HandlerHelper.getInstance().getContext());
-            // Usage access that is not granted is still reported as 1 when the usage settings
-            // screen cannot be opened, so 0 means the user could grant it but has not.
-            if (!hasAppUsagePermission) {
-                hasAppUsagePermission = !PermissionsHelper.canOpenUsageSetting(HandlerHelper.getInstance().getContext());
-            }
-            data.put("AppUsage", hasAppUsagePermission ? 1 : 0); // 是否获取应用使用权限
+            data.put("AppUsage", appUsageStatus()); // 是否获取应用使用权限
             // 自启动
-            boolean hasAutoRun = false;
-            try {
-                // Any one of these ROM conditions means an auto-start settings screen is expected;
-                // a Throwable while probing leaves hasAutoRun false.
-                if (RomChecker.isSpecialRom()
-                        || (ImageLoader.isHuaweiRom() && Build.VERSION.SDK_INT >= Build
-                        .VERSION_CODES.O && ImageLoader.isComponentAvailable(HandlerHelper
-                        .getInstance().getContext(), "com.huawei.systemmanager", "com" +
-                        ".huawei.systemmanager" +
-                        ".startupmgr" +
-                        ".ui.StartupNormalAppListActivity"))
-                        || (ImageLoader.isVivoRom() && ImageLoader.getRomVersion() > 3.1 &&
-                        canOpenVendorPermission())
-                        || ImageLoader.isOppoRom()) {
-                    hasAutoRun = true;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            // 2 means no known auto-start screen; otherwise the stored flag gives 1 or 0, and it
-            // defaults to 0 when never saved.
-            data.put("AutoRun", hasAutoRun ?
-                    (SharedPrefs.getInstance().getBoolean("has_auto_start_permission"
-                            , false) ? 1 : 0) : 2);
+            data.put("AutoRun", autoRunStatus());
             // 是否开启了通知权限
-            boolean isEnableNotification = PermissionsHelper.isNotificationEnabled(context);
-            data.put("AllowNotify", isEnableNotification ? 1 : 0);
+            data.put("AllowNotify", notificationStatus(context));
             // 是否开启了通知取用权限
-            boolean isEnableNotificationUseability = PermissionsHelper.hasPermission(context, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE");
-            data.put("NotifyUsage", isEnableNotificationUseability ? 1 : 0);
+            data.put("NotifyUsage", notificationListenerStatus(context));
 
             // The map is embedded as a JSON string, not as a nested object.
             payload.addProperty("permission", JsonHelper.getInstance().toJson(data));
@@ -143,6 +140,69 @@
         return array;
     }
 
+    /**
+     * Storage code: 1 when storage access is held, 0 otherwise or when the check fails.
+     */
+    private static int storageStatus() {
+        boolean hasStoragePermission = false;
+        // Any exception during the storage check leaves storage reported as 0.
+        try {
+            // From Android 11 (API 30), storage counts only with all-files access; before
+            // that, either the legacy read or the legacy write permission is enough.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                hasStoragePermission = Environment.isExternalStorageManager();
+            } else {
+                hasStoragePermission = PermissionsHelper.hasAnyPermission(HandlerHelper.getInstance()
+                        .getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+        } catch (Exception exception) {
+        }
+        return hasStoragePermission ? 1 : 0;
+    }
+
+    /**
+     * App-usage code: usage access that is not granted is still reported as 1 when the usage
+     * settings screen cannot be opened, so 0 means the user could grant it but has not. A failure
+     * in either check reports 0.
+     */
+    private static int appUsageStatus() {
+        try {
+            boolean hasAppUsagePermission = PermissionsHelper.isUsageAccessGranted(HandlerHelper.getInstance().getContext());
+            if (!hasAppUsagePermission) {
+                hasAppUsagePermission = !PermissionsHelper.canOpenUsageSetting(HandlerHelper.getInstance().getContext());
+            }
+            return hasAppUsagePermission ? 1 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Notification code: 1 when notifications are enabled, 0 otherwise or when the check fails.
+     */
+    private static int notificationStatus(Context context) {
+        try {
+            return PermissionsHelper.isNotificationEnabled(context) ? 1 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Notification-listener code: 1 when the listener permission is held, 0 otherwise or when the
+     * check fails.
+     */
+    private static int notificationListenerStatus(Context context) {
+        try {
+            return PermissionsHelper.hasPermission(context, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE") ? 1 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public String eventName() {
         return "permission_status";
